In each recommendation row, only the image carousel opens the goods link. The row also shows a go arrow, which appears exactly when goods_url is non-empty, and the goods name, but tapping either of them does nothing. The arrow looks like a call to action, so the dead tap is confusing, and rows without pictures to tap are hard to open at all.

The arrow and the goods name should open the same page the carousel opens, and log the same analytics events. They should do so only when the row has a link. Recycled rows without a link must not keep a stale click.

Today the goods_url test appears twice inside `display`. The first copy is a nested null and `TextUtils.isEmpty` check that decides whether `img_go` is VISIBLE or GONE. The second is the same nested check inside the banner's `OnBannerClick`. That click fires the two `MobclickAgent` events "ClickOtherRecom" and "ClickOthersRecommendedDetail" and then starts `ShowThreeLinkInWebViewActivity` with the URL under "three_link_url". Nothing in these lines attaches a click listener to `img_go` or to `shop_name`. The arrow promises a link the user can only reach by tapping a carousel image.

I want one place that decides whether a row has a link and one place that opens it, so the carousel, the arrow and the name cannot drift apart. A small predicate `hasGoodsLink` returns `!TextUtils.isEmpty(item.getString("goods_url"))`. `TextUtils.isEmpty` already treats null as empty, so this matches the present nested null-then-empty test exactly. A helper `openGoodsLink` holds the two analytics calls followed by the guarded `startActivity`, moved unchanged from the banner listener. The banner listener then reduces to a single call. Carousel behaviour stays as it is: both events are still logged on every carousel tap, and the activity still starts only when there is a link.

The other option the code suggests is to copy the banner's anonymous listener body onto the arrow and the name. That would leave three copies of the URL test and the event names, which is the same duplication that already lets the arrow's visibility and the carousel's behaviour be checked separately. Centralising is about the same size and removes that risk.

Binding needs care because this is a list adapter and rows are recycled. A view that got a listener for a row with a link can be reused for a row without one. So a third helper, `bindGoodsLinkClick`, either installs a listener that calls `openGoodsLink`, or clears the listener. As far as I know, Android's `setOnClickListener` marks a view clickable even when passed null, so clearing also needs `setClickable(false)` afterwards. Otherwise a linkless name would still take presses and show pressed states. The arrow is hidden when there is no link anyway, but I clear it through the same helper for consistency.

For the name, I attach the listener right after `setEText` fills `shop_name`, reusing the `hasLink` flag computed at the top of `display`. I mark that flag final. It is not used inside the anonymous class, but it reads as a per-row constant. The arrow's visibility now comes from a single ternary on `hasLink`. I also rewrite the comment above that block, which says the carousel "uses the same test". It should say that all three tap targets go through the shared opener.

Take a row whose goods_url is a non-empty URL. Today the arrow is visible, tapping a carousel image logs both events and opens the web view, and tapping the arrow or the name does nothing. Afterwards the arrow and the name each log both events and open the same web view with the same extra. Now take a row whose goods_url is "". Today the arrow is GONE, a carousel tap logs both events and opens nothing, and the name does nothing. Afterwards all of that is the same, and the name is explicitly not clickable. A null goods_url behaves exactly like the empty one in both cases.

I deliberately do not make the whole row clickable. The like, comment and menu views carry tags that the activity probably reads in its own click handling, and a row-level listener could compete with them. The arrow and the name are the two views whose meaning is clearly "go to the goods".

A test should pin down four things. The arrow is visible exactly when goods_url is non-empty. Clicking the arrow or the name starts `ShowThreeLinkInWebViewActivity` with "three_link_url" equal to goods_url. A row without a link leaves the name non-clickable with no listener, even when the view was previously bound to a row with a link. A carousel tap on a linkless row still logs the two events without starting an activity.

@@ -73,17 +73,13 @@
 			this.hide(view, R.id.img_recommend_type);
 		}
 		
-		// A null or empty goods_url hides the go arrow. The carousel click below uses the same
-		// test, so the arrow is shown exactly when a tap can open a link.
-		if(item.getString("goods_url")!=null){
-			if(!TextUtils.isEmpty(item.getString("goods_url"))){
-				view.findViewById(R.id.img_go).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.img_go).setVisibility(View.GONE);
-			}
-		}else{
-			view.findViewById(R.id.img_go).setVisibility(View.GONE);
-		}
+		// A null or empty goods_url hides the go arrow. The carousel, the arrow and the goods name
+		// all open the link through openGoodsLink, so the arrow is shown exactly when a tap can
+		// open a link.
+		final boolean hasLink = hasGoodsLink(item);
+		View img_go = view.findViewById(R.id.img_go);
+		img_go.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+		bindGoodsLinkClick(img_go, item, hasLink);
 		
 		// The icon font is loaded from assets on every bind. The three text views then draw their
 		// text with glyphs from iconfont.ttf.
@@ -109,13 +105,7 @@
 
 			@Override
 			public void OnBannerClick(int position) {
-				MobclickAgent.onEvent(activity, "ClickOtherRecom");
-				MobclickAgent.onEvent(activity, "ClickOthersRecommendedDetail");
-				if(item.getString("goods_url")!=null){
-					if(!TextUtils.isEmpty(item.getString("goods_url"))){
-						activity.startActivity(new Intent(activity,ShowThreeLinkInWebViewActivity.class).putExtra("three_link_url", item.getString("goods_url")));
-					}
-				}
+				openGoodsLink(item);
 			}
 		});
 
@@ -144,6 +134,7 @@
 		
 		
 		setEText(view, R.id.shop_name, item.getString("goods_name"));
+		bindGoodsLinkClick(view.findViewById(R.id.shop_name), item, hasLink);
 		// This tag holds rec_id as an int, whereas the ll_like tag below holds it as a String.
 		// Code reading either tag must read it with the matching type.
 		MyRow row2 = new MyRow();
@@ -159,6 +150,43 @@
 	}
 
 
+
+	/**
+	 * A goods link exists when goods_url is neither null nor empty.
+	 */
+	private boolean hasGoodsLink(MyRow item) {
+		return !TextUtils.isEmpty(item.getString("goods_url"));
+	}
+
+	/**
+	 * Logs the two analytics events and, when the row has a goods link, opens it in
+	 * ShowThreeLinkInWebViewActivity. Every tap target of the row goes through here.
+	 */
+	private void openGoodsLink(MyRow item) {
+		MobclickAgent.onEvent(activity, "ClickOtherRecom");
+		MobclickAgent.onEvent(activity, "ClickOthersRecommendedDetail");
+		if (hasGoodsLink(item)) {
+			activity.startActivity(new Intent(activity,ShowThreeLinkInWebViewActivity.class).putExtra("three_link_url", item.getString("goods_url")));
+		}
+	}
+
+	/**
+	 * Rows are recycled, so a view without a link must lose the listener a previous row gave it.
+	 * setOnClickListener(null) leaves the view clickable, hence the explicit setClickable(false).
+	 */
+	private void bindGoodsLinkClick(View target, final MyRow item, boolean hasLink) {
+		if (hasLink) {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGoodsLink(item);
+				}
+			});
+		} else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 
 	/**
 	 * createImageView supplies an XCRoundRectImageView and displayImage casts its view back to
